The monitor forces a poll of its non-selectable entities on a fixed two-second timer, and nothing lets a caller change that. Entities that can only be polled therefore report new data up to two seconds late, and a setup with many idle polled entities cannot slow polling down to save work. The interval should be adjustable when the monitor is created and while it runs. A running monitor should switch to the new pace at once, and the two-second default should stay for everyone who changes nothing. Zero or negative intervals should be refused.

The monitor mixes two ways of noticing updates. Entities with a selectable channel are registered with `m_selector`. Everything else is added to `m_pollableEntities`, through the pending queue `m_pollableEntitiesToRegister`, and checked in bulk by `updateAllPollableEntities`. That bulk check only happens when `m_timedout` is true, and the only thing that sets that flag is `UpdateTask`. `UpdateTask` sets it and then wakes the selector. `start` schedules the task with `m_timer.schedule(new UpdateTask(this), 0, 2000L)`, so the pace of every polled entity is the literal 2000L.

That literal is the whole problem. A polled entity that gets new data just after a timer run will not be looked at for almost two seconds unless someone calls `triggerUpdate` for it. A deployment with many quiet polled entities also pays for an `update()` call on each of them every two seconds, and has no way to ask for less. The value is not derived from anything else in the class. It was picked once and frozen, and the comment in `UpdateTask.run` even restates "2000 ms".

I want the interval to be a property of the monitor, with the current value as the default so nothing changes for existing callers. The caller I know of builds the monitor with `new HybridMonitor()`, calls `start()`, and then loops: it calls `waitForUpdate(0)` and `updateSelectedEntities()`, and calls `updateAllPollableEntities()` whenever `m_timedout` is set. None of that needs to change. The no-argument constructor keeps the 2000 ms behaviour through a public constant, `DEFAULT_POLLING_INTERVAL_MS`, which also documents the number instead of leaving it inline in `start`.

I considered two other places to put the interval. The first is the `timeout` argument of `waitForUpdate`, which the javadoc says is "not used". Passing a timeout to `select` would make the waiting thread wake on its own, without the timer. But a select that returns because of its timeout does not set `m_timedout`, and the caller decides whether to poll by reading that flag. I would have to move the flag logic into `waitForUpdate` and check elapsed time there. That would also repurpose an argument the caller already passes as 0, which for `select(long)` means block forever. The second option is a constructor argument only. That leaves a running monitor stuck with whatever it started with. The timer is already separate from the selector loop and is built for exactly this job, so changing what the timer does is the smallest change.

So there are two entry points. `HybridMonitor(long pollingIntervalMs)` delegates to the existing constructor and then applies the interval. `setPollingInterval(long)` can be called at any time, and `getPollingInterval()` reads the value back. The setter rejects values of zero or below with an `IllegalArgumentException`. `Timer.schedule` would throw that same exception type for a non-positive period anyway, but only later, inside `start`. Checking in the setter makes the error show up where the bad value is passed.

Changing the interval on a running monitor means replacing the scheduled task. A `Timer` cannot change the period of a task that is already scheduled. The task must be cancelled, and a new one scheduled. So I keep the current task in a field, `m_updateTask`, and put the scheduling in a private `scheduleUpdateTask(long delayMs)`. That method cancels any previous task, calls `m_timer.purge()` so the cancelled one does not stay in the timer's queue, creates a fresh `UpdateTask`, and schedules it with the given first delay and `m_pollingIntervalMs` as the period. `start` calls it with a delay of 0. That keeps the existing comment true: the first select returns at once with the flag set. The setter calls it with the new interval as the delay, so after a change the next forced poll comes one new interval later, not at once.

Threading is where this needs care. `start` and `close` run on the thread that owns the updater loop. `setPollingInterval` can reasonably come from any other thread. Without coordination, a setter racing with `close` could schedule on a timer that was just cancelled, and `Timer.schedule` throws `IllegalStateException` in that case. I make `start`, `close`, `setPollingInterval` and `getPollingInterval` synchronized on the monitor. In `close`, after `m_timer.cancel()`, I set `m_timer` and `m_updateTask` to null. A later call to the setter then only records the value, because it reschedules only when `m_timer` is non-null. The same null check covers a setter call before `start`. The value is stored, and `start` picks it up because `scheduleUpdateTask` reads `m_pollingIntervalMs`. Nothing outside these methods reads `m_timer` or `m_updateTask`. Callers only use `start` and `close`, so the extra locking cannot deadlock against the selector loop.

One race is harmless. An old task may already be inside `run()` when it is cancelled, because cancelling does not interrupt a run in progress. In that case the flag gets set and the selector gets woken one extra time. That leads to one extra call to `updateAllPollableEntities`, which is already safe to call at any time: it drains the pending queue and updates what is there. A stale wakeup therefore cannot corrupt anything.

Here is what the timings look like. With the present lines, a monitor started at time 0 polls at 0, 2000, 4000 ms and so on, whatever the workload. After the change, `new HybridMonitor()` followed by `start()` produces exactly the same schedule, because the default is 2000L and the first delay is 0. If `setPollingInterval(500)` is called before `start`, the forced polls land at 0, 500, 1000, 1500 ms. If the monitor is running on the default and `setPollingInterval(10000)` is called at 3000 ms, the task that would have fired at 4000 is cancelled. The next poll comes at 13000 and then every 10000 after that.

`setPollingInterval(0)` or `new HybridMonitor(-5)` throws `IllegalArgumentException` with the offending value in the message. The monitor keeps its previous interval, because the field is assigned only after the check. In the constructor case the object is never handed out at all.

Comments have to follow the code. The class javadoc now says polling runs at a fixed default that can be changed. The comment in `UpdateTask.run` says "every polling interval" instead of "every 2000 ms". The `close` comment gets a sentence on why the timer reference is dropped. The comment in `start` about the zero first delay stays true as written.

The names other code relies on all stay as they are: `m_monitor`'s methods, the public `m_timedout` field, `waitForUpdate`, `updateSelectedEntities`, `updateAllPollableEntities`, `start` and `close`. The no-argument constructor keeps its signature. Adding `synchronized` to `start` and `close` changes no result or exception for a caller that uses them from one thread, as the updater does.

A test should check the following. A default monitor reports the 2000 ms interval, and the one-argument forms accept a positive value and read it back. Zero and negative values are refused with `IllegalArgumentException`, and the stored value is left alone. Calling the setter after `close` does not throw, and calling it before `start` is honoured. For the running case, a monitor started with a large interval and then switched to a short one should see `m_timedout` go true within roughly the short interval after the switch. To observe that, the test can call `updateAllPollableEntities` to clear the flag after the initial zero-delay run and then watch the flag.

@@ -21,7 +21,9 @@
 /**
  * @exclude from javadoc
  * Monitors entities for updates, using a selector for selectable channels and
- * periodic polling for the others.
+ * periodic polling for the others. Polling happens every
+ * {@link #DEFAULT_POLLING_INTERVAL_MS} milliseconds unless another interval is
+ * given at construction or through {@link #setPollingInterval(long)}.
  *
  */
 public final class HybridMonitor {
@@ -55,7 +57,24 @@
     // --- if we timed-out
     public boolean m_timedout = false;
 
+    /**
+     * Default interval, in milliseconds, between two wakeups that force the
+     * polled entities to be checked.
+     */
+    public static final long DEFAULT_POLLING_INTERVAL_MS = 2000L;
+
     Timer m_timer;
+
+    /**
+     * Interval in milliseconds between two forced polls of the pollable entities
+     */
+    private long m_pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
+
+    /**
+     * The task currently scheduled on m_timer, kept so that it can be replaced
+     * when the polling interval changes
+     */
+    private UpdateTask m_updateTask;
 
     class UpdateTask extends TimerTask {
 
@@ -67,8 +86,8 @@
 
         @Override
         public void run() {
-            // Every 2000 ms the timer sets the flag and wakes select, so polled entities are
-            // checked even when no channel is ready.
+            // Every polling interval the timer sets the flag and wakes select, so polled entities
+            // are checked even when no channel is ready.
             m_monitor.m_timedout = true;
             m_monitor.m_selector.wakeup();
         }
@@ -154,20 +173,24 @@
         m_timedout = false;
     }
     
-    public void start() throws IOException {
+    public synchronized void start() throws IOException {
         m_selector = Selector.open();
         
         m_timer = new Timer("HybridMonitorTimerThread");
         // The first run has no delay, so the first select returns at once with the timed-out flag
         // set.
-        m_timer.schedule(new UpdateTask(this), 0, 2000L);
+        scheduleUpdateTask(0);
     }
     
-    public void close() {
+    public synchronized void close() {
         if (null != m_timer) {
             // Cancelling stops the timer thread. The selector is closed afterwards, so a late
             // wakeup only reaches a selector that is still open or already closed.
             m_timer.cancel();
+            // Forget the cancelled timer so that a later change of the polling interval only
+            // records the value instead of scheduling on a dead timer.
+            m_timer = null;
+            m_updateTask = null;
         }
         
         if (null != m_selector) {
@@ -178,6 +201,46 @@
         }
     }
     
+    /**
+     * Changes the interval between two forced polls of the entities monitored by polling.
+     * If the monitor is running, the new interval takes effect at once: the next poll
+     * happens one new interval from now, and every interval after that.
+     * @param pollingIntervalMs the interval in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if pollingIntervalMs is zero or negative
+     */
+    public synchronized void setPollingInterval(long pollingIntervalMs) {
+        if (pollingIntervalMs <= 0) {
+            throw new IllegalArgumentException("Polling interval must be greater than zero: " + pollingIntervalMs);
+        }
+        m_pollingIntervalMs = pollingIntervalMs;
+        
+        if (null != m_timer) {
+            scheduleUpdateTask(pollingIntervalMs);
+        }
+    }
+
+    /**
+     * @return the interval in milliseconds between two forced polls of the polled entities
+     */
+    public synchronized long getPollingInterval() {
+        return m_pollingIntervalMs;
+    }
+
+    /**
+     * Replaces the scheduled update task by one that first runs after the given delay and
+     * then repeats at the current polling interval. Must be called with the monitor lock held
+     * and with m_timer set.
+     * @param delayMs delay in milliseconds before the first run of the new task
+     */
+    private void scheduleUpdateTask(long delayMs) {
+        if (null != m_updateTask) {
+            m_updateTask.cancel();
+            m_timer.purge();
+        }
+        m_updateTask = new UpdateTask(this);
+        m_timer.schedule(m_updateTask, delayMs, m_pollingIntervalMs);
+    }
+
     /**
      * Triggers an update of the specified entity.
      * @param entity
@@ -240,4 +303,14 @@
         m_pollableEntitiesToRegister = new LinkedList<DispatchableEntityImpl<?, ?>>();
         m_triggeredEntities = new LinkedBlockingQueue<DispatchableEntityImpl<?, ?>>();
     }
+
+    /**
+     * Creates a monitor whose polled entities are checked every pollingIntervalMs milliseconds.
+     * @param pollingIntervalMs the interval in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if pollingIntervalMs is zero or negative
+     */
+    public HybridMonitor(long pollingIntervalMs) {
+        this();
+        setPollingInterval(pollingIntervalMs);
+    }
 }
